The codec tests only ever tamper with a locomotion frame. Weapon-fire frames are checked for a clean round trip, but nothing shows that a doctored weapon frame is refused with the right status. The same four-way split should hold for them: format noise is non-canonical, broken types or truncation are malformed, and a wrong hash or provider version is an identity mismatch. The round trip also compares only message objects. It never confirms that a decoded message re-encodes to the exact frame it came from, which is what canonical encoding promises.

The round-trip test encodes a `LocomotionIntent` and a `WeaponFireIntent`, decodes each against the brig context, and checks the `OK` status and message equality. The tamper test is where the codec's refusal rules live. It starts from one encoded `LocomotionIntent` frame and edits it as a String. An added space gives `NON_CANONICAL`, a reordered header key gives `NON_CANONICAL`, a zeroed hash or bumped `provider_version` gives `IDENTITY_MISMATCH`, and a number in a boolean slot or a truncated frame gives `MALFORMED`. Every one of those cases runs against locomotion bytes only.

That is a real gap. A weapon-fire frame carries a different payload, the mount id string `rove:brig/weapon/cannon_port_1` instead of booleans and a trim value. If the codec checked canonical form or payload types per message type, a slip in the weapon path would pass every test we have. I want a second refusal test built from a weapon frame that covers each status bucket at least once.

The weapon cases follow the rules the locomotion cases already document. I put one space after the closing quote of the mount id. The JSON still parses but is no longer canonical, so I expect `NON_CANONICAL`. I replace the quoted mount id with the bare number `1`. That mirrors the boolean-to-number case, with a number where a string is expected, so `MALFORMED`. Zeroing the spec hash and changing `"provider_version":1` to `"provider_version":2` should both give `IDENTITY_MISMATCH`, as they do for locomotion, because the context is fixed to the brig and the current provider catalog. Dropping the last character gives `MALFORMED`. I'm relying on the weapon provider version being written as `"provider_version":1`. `WireProvider` is serialized the same way for every provider, so this is probably safe, but the test will expose it if not.

Both tamper tests need the frame as text, and the existing one builds it inline with `new String(PlatformWireCodec.encode(...), StandardCharsets.UTF_8)`. Rather than copy that, I add a small private `frameText` helper next to `decode` and have both tests call it. The locomotion test keeps exactly the same message and the same assertions, so nothing is loosened. The comment in the round-trip loop mentions "the tamper test". It becomes plural so it stays true.

The second gap is in the round trip itself. `assertEquals(Optional.of(message), result.message())` only proves the decoded record equals the original. The tamper test treats non-canonical bytes as a refusal, which only makes sense if the encoder always produces the one canonical form. The sharper check is to re-encode the decoded message and compare byte for byte with the frame we decoded. I use `assertArrayEquals(frame, PlatformWireCodec.encode(result.message().orElseThrow()))`, which needs a new static import from the JUnit `Assertions` class the file already uses. `orElseThrow()` runs after the `OK` and equality assertions, so a failed decode still reports through those clearer messages first.

I considered making the round-trip loop also run each frame through a list of mutations. That would mix two concerns and blur which status belongs to which edit. Separate, named tamper tests read better and match the existing layout.

For a concrete example, take the locomotion frame today. Decoding its bytes gives `OK` and an equal `LocomotionIntent`, and there the test stops. With the new check, those decoded fields are encoded again and must reproduce the identical bytes. A field ordering that depended on anything other than the canonical rules would now fail. For the weapon frame, the text with `"rove:brig/weapon/cannon_port_1" ` followed by a space is accepted by no assertion today. Under the new test it must come back `NON_CANONICAL`, and with the id replaced by `1` it must come back `MALFORMED`.

Edge cases: the mount id string appears once in the weapon frame, so each `replace` touches one place. The spec hash appears only in the header. The space is added after the string value rather than inside it, so it changes format and not content. If it went inside the string, the result would probably be an identity or payload error instead, which is not what this case means to pin.

@@ -1,5 +1,6 @@
 package dev.rove.platform.wire;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import dev.rove.platform.PlatformProviderCatalog;
@@ -28,20 +29,21 @@
                         new WireProvider("locomotion", "rove:quarter_sail_locomotion", 1), true, false, "increase"),
                 new WeaponFireIntent(header(WeaponFireIntent.MESSAGE_TYPE, BRIG.specificationSha256()),
                         new WireProvider("weapon", "rove:manual_cannon", 1), "rove:brig/weapon/cannon_port_1")}) {
-            // The frame is UTF-8 JSON text, which the tamper test edits as a String.
+            // The frame is UTF-8 JSON text, which the tamper tests edit as a String.
             byte[] frame = PlatformWireCodec.encode(message);
             WireDecodeResult result = PlatformWireCodec.decode(frame, CONTEXT);
             assertEquals(WireDecodeStatus.OK, result.status());
             assertEquals(Optional.of(message), result.message());
+            // Encoding is canonical, so the decoded message must reproduce the exact same bytes.
+            assertArrayEquals(frame, PlatformWireCodec.encode(result.message().orElseThrow()));
         }
     }
 
     @Test
     void tamperedFramesAreRefused() {
-        String frame = new String(PlatformWireCodec.encode(new LocomotionIntent(
+        String frame = frameText(new LocomotionIntent(
                 header(LocomotionIntent.MESSAGE_TYPE, BRIG.specificationSha256()),
-                new WireProvider("locomotion", "rove:quarter_sail_locomotion", 1), false, true, "none")),
-                StandardCharsets.UTF_8);
+                new WireProvider("locomotion", "rove:quarter_sail_locomotion", 1), false, true, "none"));
         // One added space still parses, but the bytes are no longer canonical, so the status is
         // NON_CANONICAL rather than MALFORMED.
         assertEquals(WireDecodeStatus.NON_CANONICAL, decode(frame.replace("\"steer_left\":false", "\"steer_left\": false")));
@@ -57,6 +59,26 @@
         assertEquals(WireDecodeStatus.MALFORMED, decode(frame.substring(0, frame.length() - 1)));
     }
 
+    @Test
+    void tamperedWeaponFireFramesAreRefused() {
+        String frame = frameText(new WeaponFireIntent(
+                header(WeaponFireIntent.MESSAGE_TYPE, BRIG.specificationSha256()),
+                new WireProvider("weapon", "rove:manual_cannon", 1), "rove:brig/weapon/cannon_port_1"));
+        // A space after the mount id still parses, but the bytes are no longer canonical.
+        assertEquals(WireDecodeStatus.NON_CANONICAL, decode(frame.replace(
+                "\"rove:brig/weapon/cannon_port_1\"", "\"rove:brig/weapon/cannon_port_1\" ")));
+        // The hash and provider version are checked for weapon frames just as for locomotion.
+        assertEquals(WireDecodeStatus.IDENTITY_MISMATCH, decode(frame.replace(BRIG.specificationSha256(), "0".repeat(64))));
+        assertEquals(WireDecodeStatus.IDENTITY_MISMATCH, decode(frame.replace("\"provider_version\":1", "\"provider_version\":2")));
+        // A number where the mount id string is expected, and a truncated frame, both give MALFORMED.
+        assertEquals(WireDecodeStatus.MALFORMED, decode(frame.replace("\"rove:brig/weapon/cannon_port_1\"", "1")));
+        assertEquals(WireDecodeStatus.MALFORMED, decode(frame.substring(0, frame.length() - 1)));
+    }
+
+    private static String frameText(PlatformWireMessage message) {
+        return new String(PlatformWireCodec.encode(message), StandardCharsets.UTF_8);
+    }
+
     private static WireDecodeStatus decode(String frame) {
         return PlatformWireCodec.decode(frame.getBytes(StandardCharsets.UTF_8), CONTEXT).status();
     }
